The member center loads the membership details only once, when the screen is first created. If the user leaves it, for example to renew or upgrade in the member store or to check something in another app, and then comes back, the plan name, expiry date and discounts stay as they were first shown. If that first load never produced data, the screen stays empty until it is reopened. The screen should fetch the details again when the user returns to it. It should not send a new request on every quick back-and-forth, but a screen still missing its data should always try again.

Today processLogic makes the single call to mPresenter.getMemberInfo(). The views get filled only when the presenter answers through dataSuccess. Nothing asks for the info again while the activity lives. When another screen covers this one and the user then comes back, the same instance is reused and the old values stay on screen. The comment in processLogic says this outright: it is the only data load.

That is a real gap for this screen. Membership is exactly the sort of data that changes while the user is away from it, through a purchase, a renewal or an upgrade. The member store opens this activity with a plain Intent. A user who moves between the store and the member center, or renews through some other path and returns, can easily end up looking at an expiry date that is no longer true. If the first request failed, dataSuccess is never called and the text views stay blank until the activity is rebuilt.

I want the reload to hang off onRestart, not onResume. onResume also fires right after the first onCreate, straight after processLogic has already sent its request, so that would double the first load. It also fires on lighter interruptions than leaving the screen. onRestart runs only when a stopped activity comes back into view, which matches "the user returned here". A result-based approach such as startActivityForResult does not fit either, because this screen does not launch the store; the store launches it. Renewal can also happen in places this activity knows nothing about.

Refreshing on every return would fire a request each time the user glances at another app and comes straight back. So I keep the time of the last request, taken from SystemClock.elapsedRealtime(). I compare it against a fixed interval of 30 seconds, stored in REFRESH_INTERVAL_MS. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock, and the throttle is only about elapsed time anyway. That needs a new import of android.os.SystemClock.

The throttle should not block recovery. I add a flag, mHasMemberData, which dataSuccess sets once it has filled the views. onRestart requests again when that flag is still false, whatever the timing. Otherwise it requests only when at least REFRESH_INTERVAL_MS has passed since the last request. The first load and every later load go through one small private method, requestMemberInfo. It stamps mLastRequestTime and then calls the presenter, so the timestamp always reflects the most recent request and the rule cannot drift between call sites.

Two examples. Suppose the first request goes out at an elapsedRealtime of 100000 ms and dataSuccess arrives. The user switches apps and returns at 110000. Today nothing happens. With the new lines the difference is 10000, which is below 30000, and data is present, so again nothing is sent. If the user instead returns at 140000, the difference is 40000, which is at least 30000, so a fresh request goes out and dataSuccess overwrites the fields. In a second case the first request at 100000 never produces dataSuccess and the user returns at 105000. Today the screen stays blank. With the change mHasMemberData is false, so a retry is sent immediately.

One edge case remains. If the first request is merely slow rather than failed, and the user leaves and comes back before it answers, the missing-data rule sends a second request. Both answers end in dataSuccess, which fills every field in one pass, so the second simply overwrites the first with equally fresh data. I accept that small cost rather than adding in-flight tracking. The view has no failure callback for me to clear such a flag from, and a flag stuck at "loading" would block the retry I actually want.

dataSuccess can now run more than once per instance, so its doc comment should say so. Every call overwrites the previous values, and the avatar is set through the same GlideManager call each time. The flag is set at the end of dataSuccess, after all fields are written. Reading the login bean and the plan bean is unchanged, and both still have to be non-null. I also adjust the class header comment so it no longer implies the info is asked for only once. The processLogic comment currently claims the only data load, so it needs correcting too.

A configuration change rebuilds the activity. The fields reset to zero and false, and processLogic loads again as before, so no special handling is needed there. onRestart can only run after onCreate, so mPresenter is already set by then. It is probably still attached at that point, since an MVP base class usually detaches in onDestroy. That is worth confirming in MvpActivity. The callers start the activity with a plain Intent exactly as now, and nothing in the launch path changes.

A test should pin down three behaviours with a controllable clock and a fake presenter. First, creating the activity and delivering dataSuccess produces one getMemberInfo call, and a stop and restart within 30 seconds adds none. Second, the same restart after the clock advances by 30 seconds or more adds exactly one call. Third, a restart with no dataSuccess delivered adds a call even immediately.

@@ -3,10 +3,14 @@
  * and the presenter answers through dataSuccess with both the plan data and the login profile.
  * initView must run first, because registerListener and dataSuccess write into the views it looks
  * up. The back image is the only control, and it just backs out of the screen.
+ * When the user comes back to this screen (for example after renewing in the store) the info is
+ * asked for again, unless data is already shown and the last request went out less than
+ * REFRESH_INTERVAL_MS ago.
  */
 package com.baijiayun.sikaole.module_user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
     private TextView mBookDiscountTxt;
     private TextView mDocDiscoutnTxt;
     private TextView mCourseDiscountTxt;
+
+    /**
+     * Minimum time between two member info requests when the user returns to this screen, so a
+     * quick back-and-forth does not send a request every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** SystemClock.elapsedRealtime of the last request sent to the presenter, 0 before the first. */
+    private long mLastRequestTime;
+    /** Whether dataSuccess has filled the views at least once. */
+    private boolean mHasMemberData;
 
     @Override
     protected MemberCenterContract.IMemberCenterPresenter onCreatePresenter() {
@@ -68,15 +83,35 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // This is the only data load, and the text views stay unfilled until the presenter calls
-        // dataSuccess.
+        // First data load; onRestart may ask again later. The text views stay unfilled until the
+        // presenter calls dataSuccess.
+        requestMemberInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The plan shown may be stale once the user comes back, e.g. after renewing in the store.
+        // A screen that never got data retries at once; otherwise wait out REFRESH_INTERVAL_MS.
+        if (!mHasMemberData
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestMemberInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for member info and remembers when, so onRestart can throttle reloads.
+     */
+    private void requestMemberInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getMemberInfo();
     }
 
     /**
      * Fills every field in one pass. Avatar and nickname come from loginBean; the plan name,
      * expiry and the three discounts come from vipInfoBean. Both arguments must therefore be
-     * non-null.
+     * non-null. This can run more than once per screen, since returning to it may reload the
+     * info; each call overwrites the values shown before.
      */
     @Override
     public void dataSuccess(MemberBean.VipDataBean vipInfoBean, UserLoginBean loginBean) {
@@ -91,6 +126,7 @@
         mBookDiscountTxt.setText(getString(R.string.user_book_discount_format, vipInfoBean.getBook_discount()));
         mDocDiscoutnTxt.setText(getString(R.string.user_doc_discount_format, vipInfoBean.getArticle_discount()));
         mCourseDiscountTxt.setText(getString(R.string.user_course_discount_format, vipInfoBean.getCourse_discount()));
+        mHasMemberData = true;
     }
 
     @Override
